Success messages and plain messages are shown through two separate toasts, and the platform queues separate toasts. If a success message follows a plain one, or the other way round, the newer message only appears once the older one has run its full time, so the user reads stale text after the situation has changed. The newest message should take over at once whatever its kind, and an older message of the other kind should be cut short. Consecutive messages of the same kind, and the short and long display times, should behave as they do today.

There are two shared Toast instances here, one carrying the success layout and one plain. Within one kind the newest message already wins, because the existing toast gets new text instead of a second toast being created. Between the two kinds nothing is coordinated: `showPositively` only looks at `toastWithView`, and `showShort` and `showLong` only look at `toast`. Android queues toasts that are separate objects and shows them one after another, so the two kinds end up waiting for each other.

Take `showLong("Error")` followed at once by `showPositively("Done")`. Under the present lines "Error" stays up for the whole of `LENGTH_LONG`, and only then does "Done" appear. The user has moved on by then, and the screen still claims failure. With the new lines the success call first cancels the plain toast and sets `toast` to null, so "Done" has nothing ahead of it. The reverse order, a success message and then `showShort("Error")`, works the same way through `dropPositive`.

Two calls of the same kind need to stay as they are. For `showShort("a")` then `showLong("b")`, the present code finds `toast` already set, changes its text to "b" and sets the duration to `LENGTH_LONG`. Under the new lines `dropPositive` finds no success toast and does nothing, and `showPlain` then takes the same else branch with the same text and the same duration. Most callers I know of use `showShort` for input hints, so a run of hints that replace each other in place is the common case and should not start to flicker.

The simplest idea would be to cancel the other toast and keep the object for later. I don't trust that. On some platform versions cancelling is finished off by a message handled later, so a toast that is cancelled and shown again within the same piece of main-thread work can probably lose its view and never appear. A sequence of plain, success, plain would run into exactly this. Dropping the reference after `cancel()` means the next message of that kind goes through the null branch and gets a fresh object.

The opposite choice, building a new toast for every message and cancelling whatever came before, would also be correct and would need only one field. It gives up the in-place text change, though, and inflates the success layout on every call. Dropping only when the kind changes keeps reuse where it helps and pays for a rebuild only at a switch.

`showShort` and `showLong` differ in nothing but the duration constant. Both now need the same extra step, and writing it twice would invite one of them to miss it later. I put the shared body in a private `showPlain` that takes the duration, and leave the two public methods as single calls to it with their signatures intact. The duration still has to be set on reuse, since short and long messages share one toast, so that comment stays with the line it explains.

Two comments stop being true and have to follow. The opening one describes two toasts that are simply reused, and the one in `showPositively` says the layout and size are set only on first use. After a plain message the success box is now built again, so its size is worked out again as well. Cancelling a toast that has already faded is harmless, so no check for visibility is needed. One consequence to accept is that a message followed immediately by one of the other kind may never be seen, which is what letting the newest message win means.

A test should pin down the switch in both directions: after a plain message, a success message cancels the plain toast and is shown itself, and the reverse. It should also cover plain, success, plain, where the last message must be shown on a different object from the first. Finally, a short message followed by a long one should still use a single toast that ends with the second text and `LENGTH_LONG`.

@@ -1,7 +1,8 @@
 /*
- * Shows centered toasts through two shared static Toast instances, one with a custom success
- * layout and one plain. Each is reused, so a new message replaces the text of the existing toast
- * instead of building another. Everything uses the application context read when the class loads,
+ * Shows centered toasts one at a time, either with a custom success layout or plain. A message of
+ * the same kind as the last one replaces the text of the existing toast. A message of the other
+ * kind cancels that toast and drops it, so the newest message never queues behind an older one.
+ * Everything uses the application context read when the class loads,
  * so App.getInstance() must already be set by then.
  */
 package com.ellanix.wallet.util;
@@ -25,7 +26,9 @@
     }
 
     public static void showPositively(String msg) {
-        // The layout and its size are set only on first use; later calls only change the text.
+        dropPlain();
+        // The layout and its size are set only when the box is built; later calls only change the
+        // text, until a plain message drops the box.
         if (null == toastWithView) {
             toastWithView = new Toast(context);
             View view = LayoutInflater.from(context).inflate(R.layout.toast_success, null);
@@ -46,24 +49,38 @@
     }
 
     public static void showShort(String msg) {
+        showPlain(msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLong(String msg) {
+        showPlain(msg, Toast.LENGTH_LONG);
+    }
+
+    // A cancelled toast may fail to appear if it is shown again straight away, so it is dropped and
+    // the next message of its kind builds a new one.
+    private static void dropPlain() {
+        if (null != toast) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    private static void dropPositive() {
+        if (null != toastWithView) {
+            toastWithView.cancel();
+            toastWithView = null;
+        }
+    }
+
+    private static void showPlain(String msg, int duration) {
+        dropPositive();
         if (null == toast) {
-            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, msg, duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
         } else {
             toast.setText(msg);
             // showShort and showLong share one toast, so the duration must be reset on each call.
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.show();
-    }
-
-    public static void showLong(String msg) {
-        if (null == toast) {
-            toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            toast.setText(msg);
-            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setDuration(duration);
         }
         toast.show();
     }
